The level change event tells the reporting services little about where a player stands. Firebase receives only the bare level, and the AppsFlyer parameters hold nothing but environment data, merged into a map that keeps entries from earlier calls. Comparing early, middle and late players means regrouping raw levels by hand in each tool.

Firebase, analytics and AppsFlyer should all receive the ten-level group a level belongs to and whether the level completes that group. AppsFlyer should also receive the level itself, and no leftovers from a previous call. Existing parameters should keep their names and values.

The event feeds several services, and each gets a different picture of the same moment. In getParams the Firebase bundle receives one integer under "level" and nothing else. The AppsFlyer side is thinner: eventParams merges the environment map into data and returns it, without reading the level field at all. The analytics properties are richer, and the header comment says they gather progression, economy, game state and device data plus a session count, but nothing there puts a level into a group.

What I want is one definition of a level group, applied in this class and sent in the same form everywhere. If each reporting tool does its own grouping, one chart will cut at 10 and another at 9, and the figures stop being comparable. The event already owns the level, so it is the natural place to derive both the group and the fact that a group has just been completed.

I settle on bands of ten levels starting at level 1, and I identify a band by its first level. Levels 1 to 10 give 1, levels 11 to 20 give 11, and so on. Sending the first level is easier to read in a report than a running index, because the number is itself a level. A text label such as a range would read better still, but the bundle is only used with putInt here, and I do not want to rely on another method of that type.

The second value says whether the level closes its band, so 10, 20 and 30 qualify. I send it as 1 or 0 instead of a boolean for the same reason, and because one type across Firebase, analytics and AppsFlyer makes the numbers line up. A sum over the values then counts completed bands directly.

Take level 10. Today getParams puts "level" as 10 and stops. With the change it puts "level" as 10, "level_band" as 1 and "level_milestone" as 1. For level 11 the three values are 11, 11 and 0. The band arithmetic subtracts one before dividing, so 10 gives 9 / 10 = 0 and lands in the band starting at 1, while 11 gives 10 / 10 = 1 and lands in the band starting at 11.

The boundary that needs care is a level below 1. The level field is a plain int, so it is 0 until setLevel runs. Without a guard, integer division would put 0 in the first band, since -1 / 10 is 0 in Java, and 0 % 10 is 0, which would flag an unset level as a completed band. I therefore return 0 for the band and 0 for the flag whenever the level is under 1. No real band starts at 0, so such an event stands apart in a report instead of hiding among beginners.

The AppsFlyer map has a second problem. Its field comment states that keys from an earlier call stay unless overwritten. Suppose a first call merges an environment with keys a and b, and a second call on the same instance merges one with only a. Today the second result still carries the old b. If the map is cleared at the start of eventParams, the second result holds a plus the three level entries, and b is gone.

I considered building a new map on each call instead of clearing the shared one. That would also isolate a caller that holds on to an earlier result. But the reuse is deliberate according to the comment, and a retained result already changes under its holder today, so clearing fixes the leftovers without altering which object is returned. The comment has to change with it, and it should say plainly that a kept map will be refilled.

Order matters in that method. I put the level entries in first and merge the environment afterwards, exactly as the existing line does. If the environment map happens to contain a "level" entry of its own, its value still wins, so nothing AppsFlyer receives from the environment today is altered. Doing it the other way round could silently replace a value that a dashboard depends on.

For analytics I append the band and the flag after "n_session" in the existing chain and leave the raw level out. Progression data probably carries the level already, and adding it again under "level" could collide with that entry. This still has to be checked against what the progression step writes, but leaving it out is the safe choice either way, since the band and flag use names of their own.

The two derivations stay private. Many listeners, from building controllers to menu pages, read getLevel and compare it with fixed numbers, and setLevel is how the player data fills the event; neither method needs to behave differently. Private helpers also avoid offering new getters to anything that might inspect the event when it builds a payload. The key names and the band width become constants, because three methods now share them, and the width deserves a remark that changing it breaks comparison with data already collected.

Tests should pin the edges of the arithmetic through the Firebase parameters: levels 0, 1, 9, 10, 11 and 20 should give bands 0, 1, 1, 1, 11 and 11, with the flag set only for 10 and 20. A second test should call eventParams twice with differing environments and verify that a key present only in the first is absent from the second. A third should give the environment its own "level" entry and confirm that it survives. The header comment also needs to follow, since it currently says that Firebase gets only the level.

@@ -1,8 +1,9 @@
 /*
  * Reports a player level change to Firebase, Adjust, the analytics pipeline and AppsFlyer.
- * Firebase gets only the level. The analytics properties gather progression, economy, game state,
- * device and AppsFlyer data plus the session count from the save manager. AppsFlyer gets the
- * environment map merged into a reused data map. Analytics sending waits until the tutorial is
+ * Firebase gets the level, its band and the milestone flag. The analytics properties gather
+ * progression, economy, game state, device and AppsFlyer data plus the session count from the save
+ * manager, the band and the milestone flag. AppsFlyer gets the level, the band and the flag, with
+ * the environment map merged over them. Analytics sending waits until the tutorial is
  * finished, and AppsFlyer sending depends on an environment check.
  */
 package com.dralevia.digdeep.events.firebase;
@@ -25,16 +26,33 @@
 import org.json.JSONObject;
 
 public class LevelChangeEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent, IAppsflyerEvent {
+	/** Parameter names shared by the services that receive level details. */
+	private static final String LEVEL_KEY = "level";
+	private static final String LEVEL_BAND_KEY = "level_band";
+	private static final String LEVEL_MILESTONE_KEY = "level_milestone";
+
 	/**
-	 * Reused across calls: eventParams merges into it each time and never clears it, so keys from
-	 * an earlier call stay unless overwritten.
+	 * Width of a level band. Bands start at level 1, so the first holds levels 1 to 10 and the
+	 * second 11 to 20. Changing it breaks comparison with figures collected before.
+	 */
+	private static final int LEVELS_PER_BAND = 10;
+
+	/**
+	 * Reused across calls: eventParams clears and refills it each time, so it holds the entries of
+	 * the latest call only, and a caller that keeps the returned map sees it change.
 	 */
 	private final ObjectMap<String, Object> data = new ObjectMap<>();
+	/** The level reached, or 0 as long as setLevel has not been called. */
 	private int level;
 	private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
 	@Override
 	public ObjectMap<String, Object> eventParams () {
+		data.clear();
+		data.put(LEVEL_KEY, level);
+		data.put(LEVEL_BAND_KEY, levelBand());
+		data.put(LEVEL_MILESTONE_KEY, milestoneFlag());
+		// Merged last, so that an environment entry wins over a level entry of the same name.
 		data.putAll(getEnvironmentParams());
 		return data;
 	}
@@ -56,7 +74,9 @@
 				.addGameState()
 				.addDeviceProperties()
 				.addAppsflyerInfo()
-				.put("n_session",  GameApp.getInstance().getSaveManager().getNSession());
+				.put("n_session",  GameApp.getInstance().getSaveManager().getNSession())
+				.put(LEVEL_BAND_KEY, levelBand())
+				.put(LEVEL_MILESTONE_KEY, milestoneFlag());
 	}
 
 	public int getLevel () {
@@ -65,6 +85,25 @@
 
 	public void setLevel (int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the first level of the band that holds the current level: 1 for levels 1 to 10,
+	 * 11 for levels 11 to 20. A level below 1 belongs to no band and gives 0.
+	 */
+	private int levelBand () {
+		if (level < 1) {
+			return 0;
+		}
+		return (level - 1) / LEVELS_PER_BAND * LEVELS_PER_BAND + 1;
+	}
+
+	/**
+	 * Returns 1 if the current level is the last one of its band and 0 otherwise. It is a number
+	 * and not a boolean so that every service receives the same type.
+	 */
+	private int milestoneFlag () {
+		return level >= 1 && level % LEVELS_PER_BAND == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -79,7 +118,9 @@
 
 	@Override
 	public void getParams (GameBundle bundle) {
-		bundle.putInt("level", level);
+		bundle.putInt(LEVEL_KEY, level);
+		bundle.putInt(LEVEL_BAND_KEY, levelBand());
+		bundle.putInt(LEVEL_MILESTONE_KEY, milestoneFlag());
 	}
 
 	@Override
